The avatar grid always shows every user it is given. On a photo wall entry with many people, the faces take over the screen and push everything below them out of reach. A screen should be able to set a limit on how many cells the grid takes up at first. When there are more people than that, the last cell should say how many are held back, and tapping it should show everyone. New contents start out shortened again. Screens that set no limit must keep showing everybody exactly as they do now.

The grid has no notion of length today. getCount returns datas.size(), so whatever list arrives through setPhotoWallUserData becomes that many cells. Three people give three cells, which is fine. Forty people give forty cells, and the grid grows until every one of them has a place. Nothing in the adapter lets a screen say that a handful of faces is enough to begin with.

I know that the photo wall's list adapter creates one of these adapters and hands it a list of people. So the grid probably sits inside a longer scrolling page, where a tall block of avatars is most awkward. That caller could trim its list before passing it in, but then the adapter would not know how many people were dropped and could not bring them back on a tap. The adapter owns the full copy in datas and also answers getCount, so it is the natural place to decide how much of that copy is visible.

The limit has to be opt-in. I add setCollapsedCount, with a field that starts at zero, and zero or less means no limit. With that default, isCollapsed is false for any list, getCount falls through to datas.size(), and no cell is treated specially. The existing caller compiles unchanged and its users still see everyone. Picking a default limit here would quietly shorten a screen whose owner never asked for it.

When the list is longer than the limit, the count cell takes one of the allowed cells instead of being added after them. The grid then occupies exactly the number of cells the screen asked for, which matters if the limit was chosen to fill whole rows. The cost is that one fewer face is shown. The number on the cell therefore counts everyone from that position onward, which is datas.size() - collapsedCount + 1.

Take a limit of 8 and 20 people. The present lines give 20 cells. The new lines give 8: positions 0 to 6 show users, and position 7 shows "+13", since 7 shown and 13 held back make 20. With a limit of 8 and exactly 8 people, isCollapsed is false because the size is not greater than the limit, so all 8 appear and there is no count cell. With 9 people the cell reads "+2". It can never read "+1", which would be silly, because the one hidden person could have used that very cell. A limit of 1 with 5 people leaves a single cell reading "+5", which is odd but consistent.

Tapping the count cell sets expanded and calls notifyDataSetChanged. From then on isCollapsed is false, getCount gives the full size, and the position that held the count is bound to a real user. Both setters clear expanded, since a fresh set of people should start short again. That also means a refresh that hands over the same people folds an open grid. I accept this: comparing old and new lists to guess whether they are the same would need a notion of user identity that I would rather not invent here. Setting a new limit clears the flag too, so the limit takes effect at once.

Recycling needs the most care. Cells are reused through the holder, so a view that showed the count may next show a person, and the other way round. I considered a second view type, but the count fits the same layout: the number goes where the name goes, and the avatar is hidden. Hiding it with INVISIBLE and not GONE keeps its space, so the cell stays as tall as its neighbours. It also means that if a recycled image still has an avatar load finishing, the picture does not show above the count. The price is that every user cell must set the image back to VISIBLE on bind, which the ordinary branch now does before loading the avatar.

The click listener follows the rule the code already states: it is replaced on every bind. The count cell installs its own listener, and a user cell keeps installing the one for its user. Neither can inherit the wrong action from an earlier use of the view.

getItem and getItemId must agree with the shortened count. Today both compare position with datas.size() - 1 and give null and 0 past the end. I compare with getCount() - 1 instead, so past the end means past what the grid shows. The count cell stands for no single user, so getItem returns null there too; returning the first hidden user could lead a click handler on the grid to open someone whose face is not on screen. getItemId still returns the position for that cell. I also drop the null checks on datas in these methods: the field is initialised where it is declared, and both setters already call clear() on it without checking.

One thing remains to be checked in whichever screen turns this on. Once expanded, the grid asks for more height, and a grid with a fixed height or a measurement computed once from the count would not grow by itself. That belongs to the layout around the adapter, not to this class, but it should be tried before a limit is set anywhere.

A test should pin down the boundaries: no limit with 20 people gives a count of 20; a limit of 8 gives 8 cells for 8, 9 and 20 people; getItem(7) is the eighth person for 8 people and null for 20. It should bind the count cell, tap it and expect a count of 20, then rebind that same view at position 7 and check that the image is visible and the name is the eighth user's. Last, calling setPhotoWallUserData again after expanding should bring the count back to 8.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of round user avatars with names beneath, each cell opening that user's link
  * through Uni2Act when tapped. Either setter replaces the whole contents and then asks the grid to
- * redraw. getView reuses cells through a holder stored in the view's tag.
+ * redraw. getView reuses cells through a holder stored in the view's tag. When a limit is set and
+ * there are more users than cells, the last cell shows "+N" instead and opens up the whole grid.
  */
 package com.brivazo.uni.adapter.photowall;
 
@@ -30,7 +31,36 @@
 	 */
 	private List<PhotoWallUserInfoData> datas = new ArrayList<PhotoWallUserInfoData>();
 
+	/**
+	 * Most cells shown until the user asks for everyone; zero or less means no limit.
+	 */
+	private int collapsedCount = 0;
+
+	/**
+	 * True once the "+N" cell has been tapped; new contents or a new limit clear it.
+	 */
+	private boolean expanded = false;
+
+	/**
+	 * Limits the grid to count cells, the last one being the "+N" cell if not everyone fits.
+	 */
+	public void setCollapsedCount(int count) {
+		collapsedCount = count;
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed() {
+		return !expanded && collapsedCount > 0
+				&& datas.size() > collapsedCount;
+	}
+
+	private boolean isMoreCell(int position) {
+		return isCollapsed() && position == collapsedCount - 1;
+	}
+
 	public void setPhotoWallUserData(List<PhotoWallUserInfoData> d) {
+		expanded = false;
 		datas.clear();
 		if (d != null) {
 			datas.addAll(d);
@@ -42,6 +72,7 @@
 	 * Single-user form: the grid ends up with exactly one cell, or none for null.
 	 */
 	public void setPhotoWallUserData(PhotoWallUserInfoData d) {
+		expanded = false;
 		datas.clear();
 		if (d != null) {
 			datas.add(d);
@@ -51,19 +82,20 @@
 
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		return isCollapsed() ? collapsedCount : datas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions past the end yield null instead of throwing, and getItemId gives 0 for them.
-		return datas == null || position > datas.size() - 1 ? null
+		// The "+N" cell stands for no single user, so it yields null as well.
+		return position > getCount() - 1 || isMoreCell(position) ? null
 				: datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return datas == null || position > datas.size() - 1 ? 0 : position;
+		return position > getCount() - 1 ? 0 : position;
 	}
 
 	@Override
@@ -83,8 +115,12 @@
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
-		if (viewHold != null) {
+		if (viewHold != null && isMoreCell(position)) {
+			bindMoreCell(convertView, viewHold);
+		} else if (viewHold != null) {
 			final PhotoWallUserInfoData data = datas.get(position);
+			// The recycled cell may have been the "+N" cell, which hides its avatar.
+			viewHold.image.setVisibility(View.VISIBLE);
 			viewHold.image.setCircleImageUrl(data.getAvatar());
 			viewHold.name.setText(data.getuName());
 			// Replaced on every bind so a recycled cell opens the link of the user it now shows,
@@ -98,4 +134,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows how many users are held back; the hidden avatar keeps its space so the row stays even.
+	 */
+	private void bindMoreCell(View cell, ViewHold viewHold) {
+		viewHold.image.setVisibility(View.INVISIBLE);
+		viewHold.name.setText("+" + (datas.size() - collapsedCount + 1));
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
